Today the only global element in the IXRetail namespace is POSLog. A single transaction, line item, tender, total, tax, customer or associate cannot be marshalled on its own, and an XML document whose root is one of those elements cannot be unmarshalled. Callers have to build a full POSLog just to log, store or test one part of it.

Each of these POSLog parts should be readable and writable as a standalone IXRetail-namespace element. The existing POSLog document and the xstore extension elements must be written and read exactly as they are today.

The registry exists so that JAXB knows which Java types belong to this package and which global element names exist. There are two kinds of methods. The zero-argument creators hand out empty beans. The @XmlElementDecl methods pair a value with a fixed QName. In the IXRetail namespace only one element is declared, POSLog, through createPOSLog. Every other declared element is an xstore extension: TaxLocationId, TaxGroupId, PercentageOfItem, ReturnType, ReasonComment, LineItemProperty and ScannedItemID. The header comment says this directly: the POSLog root uses one namespace, and every other declared element uses the second.

Because of that, JAXB only knows the content beans (TransactionType, RetailTransactionType, LineItemType, SaleType, ReturnType, TenderType, TotalType, TaxType, CustomerType, AssociateType) as types, never as global elements. These beans probably carry no @XmlRootElement of their own, since the POSLog bean needs createPOSLog to become a root. So a TransactionType passed straight to a Marshaller is probably rejected because JAXB has no element name for it. A document like an IXRetail Transaction element with transaction content inside is rejected by the Unmarshaller as an unexpected element, because no global declaration carries that QName. Anyone who wants to persist one transaction, put one line item in a log, or write a test around one tender has to wrap it in a whole POSLog and then dig it out again.

The fix follows the pattern the file already uses for POSLog. For each bean that is a natural standalone part of a POSLog, I declare a global IXRetail element. That means a private static final QName next to _POSLog_QNAME and an @XmlElementDecl method that returns a JAXBElement with a null scope. Null scope is what the existing comment in createPOSLog describes as marking a declaration global, and global is what a root element needs. The elements are Transaction, RetailTransaction, LineItem, Sale, Return, Tender, Total, Tax, Customer and Associate. All use the same namespace string as POSLog. I leave TaxOverride, TransactionLink, Disposal, Amount, Address and AlternateKey undeclared. Those are small value parts that nobody would reasonably handle on their own, and declaring every bean would only widen what the unmarshaller accepts without a use for it.

There are other ways to do this. I could put @XmlRootElement on each bean class, but that means touching ten other files, and the package does not do that even for POSLogType. I could also have callers build the JAXBElement themselves with a QName they write out. That spreads the IXRetail namespace string across the program, and the unmarshalling half would still not work, because an unmarshaller only accepts roots that the context knows through a declaration. Keeping the declarations in the registry puts them where JAXB already looks and where the namespace string is already written.

For placement, I put each new element method directly after the creator of the bean it wraps. The Associate wrapper comes after createAssociateType, Tax after createTaxType, and so on. Where creators sit close together, I group the wrappers after the last of them: Return, LineItem and Sale go after createSaleType, Tender and Total after createTotalType, and RetailTransaction and Transaction after createTransactionType. The xstore wrappers stay together at the end as they are now, so the two groups remain easy to tell apart. The Javadoc above the bean creators gets one more sentence saying that a bean which can stand alone is followed by its IXRetail wrapper.

Naming needs some care around Return. The file already has createReturnType() for the bean and createReturnType(String) for the xstore ReturnType text element. The new wrapper for the bean as the IXRetail Return element is createReturn(ReturnType). It uses its own constant, _Return_QNAME, which is separate from the existing _ReturnType_QNAME, so the two QNames cannot be mixed up. The comment on createReturnType(String) explains the overload pair. I extend it to point to createReturn as the way to wrap the bean itself. Otherwise a reader could assume the String overload is the only Return-related element.

The header comment becomes false with this work, because POSLog is no longer the only IXRetail element. I reword it so the IXRetail namespace covers the POSLog root and its standalone fragments, and the xstore namespace covers the extension elements.

Here is what existing callers see. No existing method, constant or annotation changes. The bean creators return the same new objects. createPOSLog still stamps _POSLog_QNAME. The xstore wrappers keep their QNames. A POSLog marshalled today should come out identical afterwards, because the element names inside it come from the field mappings on the beans and not from global declarations. That holds if those fields use plain @XmlElement names. If any bean field used @XmlElementRef pointing at one of the new names, JAXB would start resolving that reference through the new declaration. That field would probably fail to resolve today anyway, but I still want to check the bean classes for @XmlElementRef before relying on this.

Another thing to check is that none of the wrapped beans already has an @XmlRootElement with the same IXRetail name. Two global bindings for one QName would make the JAXB context fail to build. Since POSLogType relies on a factory wrapper, the other beans probably follow the same convention. A test that simply builds a JAXBContext from this registry will catch it if not.

Take a concrete input. A document whose root is the IXRetail Transaction element with a sequence number inside currently makes unmarshal throw, since no global element carries that QName. With the new declaration, unmarshal returns a JAXBElement whose name is that IXRetail Transaction QName, whose declared type is TransactionType, and whose value holds the parsed bean. Going the other way, a TransactionType built with createTransactionType and passed as-is to marshal is probably refused for lack of an element name. Passing createTransaction(tx) instead writes a Transaction element in the IXRetail namespace, the same namespace POSLog is written in.

A second example covers the Return naming. createReturnType("Unverified") still yields the xstore ReturnType element holding that text, exactly as now. createReturn(new ReturnType()) yields an empty IXRetail Return element. The two cannot collide because they live in different namespaces and carry different value types.

Null values behave as they do for the existing wrappers. The JAXBElement is built with whatever value is passed, so a null bean gives a wrapper with no content. I add no guard there, to keep the new methods consistent with createPOSLog and the xstore wrappers.

Tests should cover several things. A JAXBContext built from this registry still initialises. Each of the ten new elements round-trips: marshal the wrapper, unmarshal the output, and get the same QName and declared type back. A representative POSLog still marshals to the same text as before, which guards the claim that existing output does not change. The Return case should be tested on its own, to show that the IXRetail Return element and the xstore ReturnType element unmarshal to the ReturnType bean and to a String respectively.

@@ -3,7 +3,8 @@
  * wrappers for global elements. Zero-argument methods return fresh, empty beans. Methods annotated
  * with @XmlElementDecl pair a value with one of the QName constants declared above them, so JAXB
  * can write or read that value as a named element. Two namespaces are involved: the POSLog root
- * uses one, and every other declared element uses the second.
+ * and the standalone fragments of a POSLog (transactions, line items, tenders and the like) use
+ * the IXRetail one, and the xstore extension elements use the second.
  */
 package com.cytefen.xcenter.serenade.databeans.jaxb;
 
@@ -20,6 +21,16 @@
      * on its JAXBElement, so a namespace or name edited here changes the XML written.
      */
     private final static QName _POSLog_QNAME = new QName("http://www.nrf-arts.org/IXRetail/namespace/", "POSLog");
+    private final static QName _Associate_QNAME = new QName("http://www.nrf-arts.org/IXRetail/namespace/", "Associate");
+    private final static QName _Tax_QNAME = new QName("http://www.nrf-arts.org/IXRetail/namespace/", "Tax");
+    private final static QName _Return_QNAME = new QName("http://www.nrf-arts.org/IXRetail/namespace/", "Return");
+    private final static QName _LineItem_QNAME = new QName("http://www.nrf-arts.org/IXRetail/namespace/", "LineItem");
+    private final static QName _Sale_QNAME = new QName("http://www.nrf-arts.org/IXRetail/namespace/", "Sale");
+    private final static QName _Tender_QNAME = new QName("http://www.nrf-arts.org/IXRetail/namespace/", "Tender");
+    private final static QName _Total_QNAME = new QName("http://www.nrf-arts.org/IXRetail/namespace/", "Total");
+    private final static QName _Customer_QNAME = new QName("http://www.nrf-arts.org/IXRetail/namespace/", "Customer");
+    private final static QName _RetailTransaction_QNAME = new QName("http://www.nrf-arts.org/IXRetail/namespace/", "RetailTransaction");
+    private final static QName _Transaction_QNAME = new QName("http://www.nrf-arts.org/IXRetail/namespace/", "Transaction");
     private final static QName _TaxLocationId_QNAME = new QName("http://www.datavantagecorp.com/xstore/", "TaxLocationId");
     private final static QName _TaxGroupId_QNAME = new QName("http://www.datavantagecorp.com/xstore/", "TaxGroupId");
     private final static QName _PercentageOfItem_QNAME = new QName("http://www.datavantagecorp.com/xstore/", "PercentageOfItem");
@@ -36,7 +47,9 @@
 
     /**
      * Each bean creator returns a new object with every field unset; list fields stay null until
-     * their getters create them.
+     * their getters create them. A bean that can also stand alone as a POSLog fragment is followed
+     * by the method that wraps it as its IXRetail element, so it can be written or read without a
+     * POSLog root around it.
      */
     public POSLogType createPOSLogType() {
         return new POSLogType();
@@ -46,6 +59,11 @@
         return new AssociateType();
     }
 
+    @XmlElementDecl(namespace = "http://www.nrf-arts.org/IXRetail/namespace/", name = "Associate")
+    public JAXBElement<AssociateType> createAssociate(AssociateType value) {
+        return new JAXBElement<AssociateType>(_Associate_QNAME, AssociateType.class, null, value);
+    }
+
     public TaxOverrideType createTaxOverrideType() {
         return new TaxOverrideType();
     }
@@ -53,6 +71,11 @@
     public TaxType createTaxType() {
         return new TaxType();
     }
+
+    @XmlElementDecl(namespace = "http://www.nrf-arts.org/IXRetail/namespace/", name = "Tax")
+    public JAXBElement<TaxType> createTax(TaxType value) {
+        return new JAXBElement<TaxType>(_Tax_QNAME, TaxType.class, null, value);
+    }
     
     public TransactionLinkType createTransactionLinkType() {
         return new TransactionLinkType();
@@ -73,6 +96,25 @@
     public SaleType createSaleType() {
         return new SaleType();
     }
+
+    /**
+     * This is the IXRetail Return element for a whole ReturnType bean, not the xstore ReturnType
+     * text element built by createReturnType(String).
+     */
+    @XmlElementDecl(namespace = "http://www.nrf-arts.org/IXRetail/namespace/", name = "Return")
+    public JAXBElement<ReturnType> createReturn(ReturnType value) {
+        return new JAXBElement<ReturnType>(_Return_QNAME, ReturnType.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://www.nrf-arts.org/IXRetail/namespace/", name = "LineItem")
+    public JAXBElement<LineItemType> createLineItem(LineItemType value) {
+        return new JAXBElement<LineItemType>(_LineItem_QNAME, LineItemType.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://www.nrf-arts.org/IXRetail/namespace/", name = "Sale")
+    public JAXBElement<SaleType> createSale(SaleType value) {
+        return new JAXBElement<SaleType>(_Sale_QNAME, SaleType.class, null, value);
+    }
     
     public AmountType createAmountType() {
         return new AmountType();
@@ -85,6 +127,16 @@
     public TotalType createTotalType() {
         return new TotalType();
     }
+
+    @XmlElementDecl(namespace = "http://www.nrf-arts.org/IXRetail/namespace/", name = "Tender")
+    public JAXBElement<TenderType> createTender(TenderType value) {
+        return new JAXBElement<TenderType>(_Tender_QNAME, TenderType.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = "http://www.nrf-arts.org/IXRetail/namespace/", name = "Total")
+    public JAXBElement<TotalType> createTotal(TotalType value) {
+        return new JAXBElement<TotalType>(_Total_QNAME, TotalType.class, null, value);
+    }
     
     public AddressType createAddressType() {
         return new AddressType();
@@ -97,6 +149,11 @@
     public CustomerType createCustomerType() {
         return new CustomerType();
     }
+
+    @XmlElementDecl(namespace = "http://www.nrf-arts.org/IXRetail/namespace/", name = "Customer")
+    public JAXBElement<CustomerType> createCustomer(CustomerType value) {
+        return new JAXBElement<CustomerType>(_Customer_QNAME, CustomerType.class, null, value);
+    }
     
     public RetailTransactionType createRetailTransactionType() {
         return new RetailTransactionType();
@@ -104,6 +161,20 @@
     
     public TransactionType createTransactionType() {
         return new TransactionType();
+    }
+
+    @XmlElementDecl(namespace = "http://www.nrf-arts.org/IXRetail/namespace/", name = "RetailTransaction")
+    public JAXBElement<RetailTransactionType> createRetailTransaction(RetailTransactionType value) {
+        return new JAXBElement<RetailTransactionType>(_RetailTransaction_QNAME, RetailTransactionType.class, null, value);
+    }
+
+    /**
+     * A single transaction can be written or read on its own with this wrapper, in the same
+     * namespace the POSLog root uses, without building a POSLog around it.
+     */
+    @XmlElementDecl(namespace = "http://www.nrf-arts.org/IXRetail/namespace/", name = "Transaction")
+    public JAXBElement<TransactionType> createTransaction(TransactionType value) {
+        return new JAXBElement<TransactionType>(_Transaction_QNAME, TransactionType.class, null, value);
     }
 
     public PercentageOfItemType createPercentageOfItemType() {
@@ -139,7 +210,9 @@
     /**
      * This shares its name with createReturnType(), which builds the ReturnType bean. The String
      * parameter selects this overload, which wraps text as the xstore ReturnType element. That
-     * element matches the returnType field of the ReturnType bean.
+     * element matches the returnType field of the ReturnType bean. To write the ReturnType bean
+     * itself as an element, use createReturn(ReturnType), which wraps it as the IXRetail Return
+     * element.
      */
     @XmlElementDecl(namespace = "http://www.datavantagecorp.com/xstore/", name = "ReturnType")
     public JAXBElement<String> createReturnType(String value) {
